Tapping a movie row fires two discover requests and opens the discover page once both answers arrive. Nothing stops a quick double tap on the same row from firing the whole pair again, which queues a second load and can open the page twice. A repeated tap on the same movie within about a second should load nothing, while a tap on a different movie always loads at once. The window should be adjustable when the listener is built, including a way to turn the check off, and the existing one-argument construction should keep working.

Today onClick reads the row's tag, logs the "BO" stat, and, when the tag is a Dianying, builds two DiscoverRequest objects: dty 4 for the movie and dty 3 for its showing data. It hands both to owner.load(list). No state is kept between clicks, so every tap on a row produces a fresh pair of requests. A double tap therefore sends four requests and asks the section view to pair two sets of responses. That is wasted traffic, and it probably leaves the user looking at the discover page twice.

The cause is simply that the listener has no memory. The natural fix sits right here, because this listener is the one place that turns a tap into a load. The listener needs to remember which movie it last loaded and when, and to refuse a second load for the same movie inside a short window.

I key the check on dianying.getUid(), the same value already sent as the dty 4 dataid. I store it as an Object, so equals works whatever getUid returns, since a primitive would be boxed. For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a change of the system time cannot open or close the window by mistake. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The window becomes an option. The existing constructor, the only one the section view uses today, delegates to a new two-argument constructor with a default of 1000 milliseconds. The new constructor takes repeatIntervalMillis, and a value of zero or less turns the check off, so every click loads as before. I prefer this to a hard-coded constant, because a screen that really wants every tap honoured can opt out without touching onClick.

The check lives in a small private method called right after the cast to Dianying and before any request is built. It also runs before dianying.getYingxun() is touched. A repeated tap returns early and loads nothing. The stats line above the instanceof test is left where it is, so a rejected tap is still logged as "BO", just as a non-Dianying tag is logged but loads nothing. The window is measured from the last accepted click, not the last tap. An ignored tap does not reset the timer, so a steady stream of rapid taps still gets a load once each full interval has passed. A tap on a different movie always updates the remembered uid and time and loads at once.

Take one example with the default window. Movie "a" is tapped at 5000 ms of elapsed time and again at 5400 ms. Today both taps call owner.load, so four requests go out. With the check, the second tap sees the same uid and a gap of 400, which is below 1000, so it returns without loading. If the second tap comes at 6000 ms, the gap is 1000. That is not below the window, so it loads normally. In a second example, "a" at 5000 and "b" at 5400 both load, because the uid differs, and "b" becomes the remembered movie.

Nothing else in the request building changes: the parameters, the order of the list, the city source and the progress message stay as they are. The comment about the order of the list still holds. The comment on the tag handling also still holds, since the new early return happens only inside the Dianying branch. The state lives in two plain mutable fields. That is fine because click callbacks arrive on the UI thread.

A test should pin down five things. Two clicks on the same Dianying inside the window produce one load. Two clicks on different movies produce two. A click exactly at the edge of the window loads. Building the listener with an interval of zero makes every click load. Each rejected click should still be logged once.

@@ -5,6 +5,7 @@
  */
 package com.mirora.ui.poi;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.app.AppState;
@@ -20,8 +21,16 @@
 final class DianyingOrderClickListener implements View.OnClickListener {
     DianyingOrderClickListener(DianyingSectionView dianyingsectionview)
     {
+        this(dianyingsectionview, DEFAULT_REPEAT_INTERVAL_MILLIS);
+    }
+
+    // A second click on the same movie within repeatIntervalMillis of the last accepted click
+    // loads nothing. Zero or a negative value accepts every click.
+    DianyingOrderClickListener(DianyingSectionView dianyingsectionview, long repeatIntervalMillis)
+    {
         super();
         owner = dianyingsectionview;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     public final void onClick(View view)
@@ -37,6 +46,10 @@
         if (obj instanceof Dianying)
         {
         	Dianying dianying = (Dianying)obj;
+        	// A quick repeat on the same movie is still logged above but loads nothing.
+        	if (isRepeatedClick(dianying)) {
+        		return;
+        	}
         	// The order of the list matters. The dty 4 request comes first because onTaskFinished
         	// uses a dty 3 response only after a movie from an earlier dty 4 response was seen.
         	List<ResponseData> list = new ArrayList<ResponseData>();
@@ -69,5 +82,24 @@
             
         }        
     }
+
+    private boolean isRepeatedClick(Dianying dianying)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Object uid = dianying.getUid();
+        boolean repeated = repeatIntervalMillis > 0
+                && lastUid != null && lastUid.equals(uid)
+                && now - lastClickTime < repeatIntervalMillis;
+        if (!repeated) {
+            lastUid = uid;
+            lastClickTime = now;
+        }
+        return repeated;
+    }
+
     final DianyingSectionView owner;
+    private static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 1000L;
+    private final long repeatIntervalMillis;
+    private Object lastUid;
+    private long lastClickTime;
 }
